Saving an alarm gives up at the first timeout from the band. Over a weak Bluetooth link a single lost answer is common, so the user often sees the timeout message and has to press save again for an alarm that would have gone through on a second try. A timed-out save should be retried a few times automatically, after a short pause and with the loading dialog still showing. The timeout message should appear only when every attempt has timed out. A disconnect or the screen closing must stop any pending retry, so nothing reaches a screen that is gone.

Right now `save` opens the loading dialog and runs `mSetAlarmTask` once. It then maps the single result onto one message. `SUCCESS` shows `yf_set_success` and finishes the activity. `FAIL_TIMEOUT`, `FAIL_NO_CHOICE_DAY` and `FAIL` each show their own string and leave the screen open, and `onError` shows `yf_set_fail`. Every branch hides the dialog at the end. So a timeout is handled exactly like a hard failure: the attempt is over and the user has to act again.

The timeout case is different from the others. `FAIL_NO_CHOICE_DAY` describes the alarm itself, and sending the same alarm again gives the same answer. A timeout only means no answer came back in time. On a band link that is usually a dropped packet, and the identical request often succeeds a moment later. Handing that straight to the user turns a routine radio hiccup into a visible failure and a second tap. The presenter already owns the whole save flow, so it is the natural place to absorb it.

What I want is this. When an attempt ends in `FAIL_TIMEOUT`, the presenter waits a short while and sends the same alarm again, keeping the loading dialog up the whole time. It does this a bounded number of times. Only when the last attempt also times out does it show `yf_set_timeout` and hide the dialog, exactly as it does today. Every other result keeps its current message and behaviour, and is not retried.

For the bound I use a constant `MAX_TIMEOUT_RETRIES` of 2, so a save makes at most three attempts. For the pause I use `RETRY_DELAY_MS` of 1000. A retry sent immediately would likely hit the same stalled link, and a second is short enough that the user is still looking at the spinner. Both are plain constants at the top of the class so they are easy to tune later.

Take a band that times out once and then answers. Today the user sees `yf_set_timeout`, the dialog disappears and the screen stays open. With the retry, the first callback carries `FAIL_TIMEOUT` with `retries` at 0. Since 0 is less than 2, a retry is posted with `retries` at 1. About a second later the second attempt returns `SUCCESS`, the success message shows and the activity finishes. If the band times out every time, the attempts carry `retries` 0, 1 and 2. At 2 the check `retries < MAX_TIMEOUT_RETRIES` fails, so the third timeout falls through to the existing branch and shows `yf_set_timeout`, as today.

The delay needs somewhere to live. The file already depends on the Android platform, so I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a field. Binding it to the main looper explicitly means the retry runs on the main thread no matter which thread creates the presenter. The first attempt comes from `save`, which the page calls from its UI, so every attempt then starts from the same thread. The task callbacks probably come back on the main thread as well, since they already touch `mPage` directly. I rely on that for the bookkeeping below.

The harder part is stopping. Today a disconnect hides the dialog and finishes the activity, but nothing stops the work behind it. With retries that gets worse. A timeout that arrives after the disconnect would post another attempt over a link that is already gone, and then touch a page that has finished. So every save needs an identity that can be revoked. I keep an `int mSaveSerial`. Each new save takes the next number, and the attempts and their callbacks carry that number with them. A callback or a pending retry whose number is no longer current does nothing at all. It shows no message, hides no dialog and starts no further attempt.

Revoking happens in one small method, `abandonSave`. It bumps `mSaveSerial` and calls `removeCallbacksAndMessages(null)` on the handler, so a retry already waiting in the queue is dropped too. `onDisConnected` calls it before hiding the dialog and finishing. `onDestory` calls it after removing the connection listener. `save` calls it before starting, so a second save never races a retry left over from the first. The serial check and the queue removal overlap on purpose. Removing the posted runnable covers retries still waiting, and the serial check covers a task callback already in flight, which the handler cannot cancel.

I considered counting retries in a field instead of passing them along. A field would have to be reset in several places and would be shared by an abandoned save and a new one. Passing `retries` and `serial` as final parameters into a private `executeSave` keeps each attempt's state with the attempt. The anonymous callback and the retry `Runnable` just capture them. That also fits the existing style of anonymous inner classes, without needing lambdas.

I also considered letting `SetAlarmTask` retry internally. But deciding whether the user should see a timeout, and keeping the dialog up, is the presenter's job. It is also the presenter that knows about disconnects through `IConnectionListener`. Keeping the retry here means the task stays a single request, and the stop conditions sit next to the listener that triggers them.

A few edge cases need to come out right. A timeout followed by `FAIL` or `onError` on the retry shows that result's message and hides the dialog. A retry that is posted and then abandoned by a disconnect never runs. The disconnect has already hidden the dialog, so no dialog is left open. A late `SUCCESS` after a disconnect no longer calls `finishActivity` a second time. `checkChanged` and the change detection are untouched. Nothing changes in what is sent to the band either: each attempt builds the same `RequestValues` from the same alarm.

Some comments would become false. The file header says each save result becomes a message. It now has to say that timeouts are retried first, and that a disconnect abandons a running save. The comment in `save` about the dialog has to describe one dialog for the whole save, retries included. The javadoc on `onDisConnected` has to mention that the save is abandoned. The branch comment about only `SUCCESS` closing the screen stays true as written.

A test should drive a fake `SetAlarmTask` and a fake page. Two timeouts and then success should give one `showLoadingDialog`, one success message and one `finishActivity`. Three timeouts should give exactly one `yf_set_timeout` and one `hideLoadingDialog`, after three attempts. `FAIL_NO_CHOICE_DAY` should give a single attempt. A disconnect between a timeout and its retry should mean no further attempt and no page calls after `finishActivity`. A callback that arrives after `onDestory` should be ignored.

@@ -2,12 +2,16 @@
  * Drives the alarm edit screen: it keeps the alarm as first shown, compares the edited alarm with
  * it when the user leaves, and sends the edit to the band through SetAlarmTask. setPage must be
  * called before setAlarm, checkChanged, save or a disconnect event, because each of them uses
- * mPage. Each save result becomes a message, and only success closes the screen. The presenter
- * listens for connection events from onCreate until onDestory, and a disconnect closes the screen.
+ * mPage. A timeout from the band is retried a few times after a short pause; every other result,
+ * and a timeout once the retries are used up, becomes a message, and only success closes the
+ * screen. The presenter listens for connection events from onCreate until onDestory, and a
+ * disconnect closes the screen and abandons any save still running.
  */
 package com.brinorix.wirstband.device.alarm.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brinorix.wirstband.R;
@@ -37,6 +41,25 @@
      */
     private Alarm mOriginalAlarm;
 
+    /**
+     * How many more attempts a save gets after the band answers FAIL_TIMEOUT before the timeout
+     * message is shown.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Pause before a timed-out save is sent again, so the retry does not hit the same stalled link.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers the saves; an attempt, callback or pending retry whose number is no longer current
+     * belongs to an abandoned save and does nothing.
+     */
+    private int mSaveSerial;
+
     @Override
     protected void initContext(Context context) {
         mContext = context;
@@ -101,14 +124,34 @@
 
     @Override
     public void save(Alarm alarm) {
-        // The loading dialog opens before the asynchronous task, and every callback branch below
-        // hides it.
+        // The loading dialog opens once for the whole save, retries included, and stays up until
+        // the save ends with a final result, an error or a disconnect.
         mPage.showLoadingDialog();
 
+        abandonSave();
+        executeSave(alarm, mSaveSerial, 0);
+    }
+
+    /**
+     * Runs one attempt of the save numbered serial; retries counts the attempts already repeated
+     * after a timeout.
+     */
+    private void executeSave(final Alarm alarm, final int serial, final int retries) {
         UseCaseHandler.getInstance().execute(mSetAlarmTask, new SetAlarmTask.RequestValues(alarm),
                 new UseCase.UseCaseCallback<SetAlarmTask.ResponseValue>() {
                     @Override
                     public void onSuccess(SetAlarmTask.ResponseValue response) {
+                        if (serial != mSaveSerial) {
+                            return;
+                        }
+
+                        // A timeout is usually a lost answer on a weak link, so it is sent again
+                        // with the dialog still up before the user is told about it.
+                        if (response.getResult() == SetAlarmTask.ResponseValue.Result.FAIL_TIMEOUT
+                                && retries < MAX_TIMEOUT_RETRIES) {
+                            scheduleRetry(alarm, serial, retries + 1);
+                            return;
+                        }
 
                         // Only SUCCESS closes the screen; the failure results leave it open so the
                         // user can retry. A result not listed shows no message but still hides the
@@ -129,10 +172,33 @@
 
                     @Override
                     public void onError() {
+                        if (serial != mSaveSerial) {
+                            return;
+                        }
+
                         mPage.showMessage(mContext.getString(R.string.yf_set_fail));
                         mPage.hideLoadingDialog();
                     }
                 });
+    }
+
+    private void scheduleRetry(final Alarm alarm, final int serial, final int retries) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == mSaveSerial) {
+                    executeSave(alarm, serial, retries);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes any running save stale and drops its pending retry, so its late results are ignored.
+     */
+    private void abandonSave() {
+        mSaveSerial++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -147,6 +213,7 @@
     public void onDestory() {
         super.onDestory();
         ConnectManager.getInstance().removeConnectionListener(this);
+        abandonSave();
     }
 
     @Override
@@ -161,10 +228,12 @@
 
     /**
      * A dropped connection hides any open loading dialog and closes the screen, so an in-flight
-     * save does not leave the dialog showing.
+     * save does not leave the dialog showing. It also abandons that save, so no retry is sent over
+     * the lost link and its late result shows nothing.
      */
     @Override
     public void onDisConnected() {
+        abandonSave();
         mPage.hideLoadingDialog();
         mPage.finishActivity();
     }
